When a nearby search comes back without markers, the map always shows the same long toast, "抱歉，未找到结果", whatever went wrong. A dropped connection looks exactly like an area with no hospitals, so the user cannot tell whether to retry or move the map. A successful search with an empty or missing POI list shows nothing at all, and a missing list would crash the loop.

Failed searches should give feedback that matches the cause. A network problem should be reported as one and invite a retry. A search that truly found nothing should name the category that was searched.

Today onGetPoiResult has one test. If the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR, it shows "抱歉，未找到结果" as a long toast. Otherwise it loops over result.getAllPoi() and switches on the listener's fixed category to build, add and store markers. Every kind of failure collapses into that one message, and the success path takes the list on trust.

This leaves three gaps, and all of them come from that single condition. First, NETWORK_ERROR and NETWORK_TIME_OUT get the same text as RESULT_NOT_FOUND. Yet the user should do different things in those cases: retry the search, or accept that nothing of that kind is nearby. Second, the message never says what was searched. The listener already knows its category, because restartPoiSearch and initPoiSearch pass it in when they build the listener. Third, when the error is NO_ERROR but getAllPoi() returns null, the for-each loop throws. When the list is empty, the user sees neither markers nor a message, and the tab looks broken.

I want the feedback to follow the cause. A null result keeps the current generic text, because nothing in it says what went wrong. The two network error codes get a message that points at the connection and asks for a retry. RESULT_NOT_FOUND, and a NO_ERROR result whose list is null or empty, both mean "nothing of this kind here". They get "附近没有找到" followed by a label for the category. Any other error code keeps the generic text, so codes I am not singling out behave as they do now.

To get the label I need a small mapping from the category codes 1 to 5 to readable names: 地铁站, 公交站, 医院, 银行 and 商店. These follow the subway, bus, hospital, bank and shop groups that the switch already fills. The mapping returns null for any other value. A not-found helper then falls back to the generic text when there is no label. I keep the generic text in one constant so the null, unknown-code and unknown-category paths cannot drift apart. I also add a small helper for the long toast, because the same makeText/show call now appears in several branches.

The alternative I considered first was to also fold the five near-identical switch cases into one path, since each case only differs in which code it passes to buildPoiOverlay and which group map it uses. I am leaving that switch alone. It works, the comment inside it explains why the group comes from the listener's category, and the problem here is the missing feedback, not the marker code. Reworking it would widen the change without improving what the user sees. So the new branches sit in front of the existing else, and the loop inside it stays as it is.

The category -1 case needs care. The field comment says such a listener drops its POIs silently. For errors it already shows the generic toast, and that stays so, because notFoundMessage falls back to the generic text when there is no label. For a successful but empty result it showed nothing before, and I keep it silent. That branch only toasts when categoryLabel() is not null, so a listener that would drop its POIs anyway makes no noise. I will reword the field comment to say this, and I will update the header comment, which describes a single toast for every failure.

The order of the branches matters. The null check must come first, because every later test reads result.error. The network and RESULT_NOT_FOUND checks must come before the generic "not NO_ERROR" branch, or they would never run. The empty-list check reads getAllPoi() twice. Keeping the original loop's call means the success path still gets the list the same way it did.

Here are two concrete inputs. First, a hospital listener (category 3) receives a result whose error is RESULT_NOT_FOUND. Today that toasts "抱歉，未找到结果". Afterwards it toasts "附近没有找到医院". Second, a bus listener (category 2) receives a result with error NETWORK_TIME_OUT. Today that is the same generic toast. Afterwards it is "网络异常，请检查网络后重试". For a subway listener whose result has NO_ERROR but a null POI list, the loop currently throws. Afterwards the user sees "附近没有找到地铁站" and no markers are added.

Nothing changes for a normal result. When the error is NO_ERROR and the list has entries, control reaches the same else block, and markers are built, added to baiduMap and stored in the same groups as before. The group still stays empty on every failure path. That matters because the code relies on it: the next check of the tab searches again, so a retry after a network error still happens naturally.

Tests should pin down each branch. A null result gives the generic text. NETWORK_ERROR and NETWORK_TIME_OUT give the network text. RESULT_NOT_FOUND gives the labelled text for each of the five categories and the generic text for -1. An error code such as KEY_ERROR still gives the generic text. A NO_ERROR result with a null list and one with an empty list both give the labelled text for categories 1 to 5, no toast for -1, and no exception. A non-empty result still fills only the matching group.

@@ -1,5 +1,6 @@
 /*
- * Turns one nearby search result into map markers. A null or failed result shows a long toast.
+ * Turns one nearby search result into map markers. A null or failed result shows a long toast:
+ * network errors ask for a retry, and a search that found nothing names the category searched.
  * Otherwise, each POI goes through buildPoiOverlay with this listener's fixed category, is added
  * to baiduMap, and is stored in the activity's matching group. restartPoiSearch and initPoiSearch
  * set the category at construction.
@@ -21,11 +22,15 @@
  */
 class PoiSearchResultListener implements OnGetPoiSearchResultListener {
 
+    /** Shown when the cause of a failure is unknown or the category has no name. */
+    private static final String GENERIC_FAILURE = "抱歉，未找到结果";
+
     private final NearbyPoiMapActivity activity;
 
     /**
-     * Values 1 to 5 choose a group. Any other value, such as -1 from initPoiSearch, falls to the
-     * default case, so POIs are dropped without markers or a toast.
+     * Values 1 to 5 choose a group and name it in the not-found toast. Any other value, such as
+     * -1 from initPoiSearch, falls to the default case, so POIs are dropped without markers, and
+     * an empty result shows no toast; failed searches still show the generic toast.
      */
     private final int category;
 
@@ -36,13 +41,22 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or any error code adds nothing, so the group stays empty and the next
-        // check of that tab searches again.
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(activity,
-                    "抱歉，未找到结果", Toast.LENGTH_LONG)
-                    .show();
+        // A null result, any error code or an empty list adds nothing, so the group stays empty
+        // and the next check of that tab searches again.
+        if (result == null) {
+            showToast(GENERIC_FAILURE);
+        } else if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            showToast("网络异常，请检查网络后重试");
+        } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showToast(notFoundMessage());
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showToast(GENERIC_FAILURE);
+        } else if (result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+            // An unknown category stays silent, as its POIs would be dropped anyway.
+            if (categoryLabel() != null) {
+                showToast(notFoundMessage());
+            }
         } else {
             OverlayOptions poiMarkerOption = null;
             // The group is the category this listener was made for, so results of a search sent
@@ -95,4 +109,34 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
     }
+
+    /**
+     * Names the category for the toast, or returns null for a value outside 1 to 5. The codes
+     * must match the type constants in the activity, like the switch in onGetPoiResult.
+     */
+    private String categoryLabel() {
+        switch (category) {
+            case 1:
+                return "地铁站";
+            case 2:
+                return "公交站";
+            case 3:
+                return "医院";
+            case 4:
+                return "银行";
+            case 5:
+                return "商店";
+            default:
+                return null;
+        }
+    }
+
+    private String notFoundMessage() {
+        String label = categoryLabel();
+        return label == null ? GENERIC_FAILURE : "附近没有找到" + label;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
